When grouping is turned on, results show thousands separators ("1,234,567.5") but the expression line above them still shows the same numbers as bare digit runs ("1234567×2"). The two lines then disagree, and long operands in the expression are hard to read. The expression formatter should be able to group the integer part of each number the same way result formatting does. It should use the same separator choice and leave numbers with an exponent ungrouped. The current ungrouped output, which copying relies on, must stay exactly as it is by default.

Today `result` and `expression` treat numbers differently. `result` splits the canonical number into sign, integer part, fraction and exponent. When its `group` flag is set and no exponent is present, it inserts a separator after every digit, other than the last, that has a multiple of three digits after it. That separator is ',' or, when the decimal separator is ',', a non-breaking space. `expression` only walks the canonical string character by character. It maps '.', '*', '/' and '-' to their displayed glyphs and never looks at digit runs at all. So `expression("1234567*2.5", '.')` gives "1234567×2.5". The result beneath it, formatted with grouping, reads "1,234,567.5"-style. The screens already pass a grouping flag to `result` for display and `false` for copying, so the expression side is the only piece missing.

I want an overload of `expression` that takes the same `boolean group` as `result`. The existing two-argument form stays and simply delegates with `false`. Every current call therefore keeps producing exactly what it produces now, including the copy-to-clipboard paths, which deliberately want ungrouped text. The display call sites can opt in later by passing their grouping setting.

The grouping rule must be identical in both places, so I lift the loop out of `result` into a private helper that takes an integer digit run and the decimal character. The helper returns the run untouched when it has three digits or fewer, which matches the old `intPart.length() > 3` guard. Otherwise it builds the grouped form with the same separator choice and the same modulo-three test. `result` then just calls it when `group` is still true. Its behaviour is unchanged, including forcing `group` to false when an exponent is present. The comment in `decimal` says `result()` relies on the two-way ',' or '.' choice to pick the grouping character. That is now the helper's job, so that comment needs mending.

The switch that maps one canonical character to its glyph also moves into a small helper. The new scanning code needs it in several spots, and the old body of `expression` is exactly that switch. This keeps the mapping in one place rather than copying it.

The scanning is the delicate part. A digit run may be grouped only when it is the integer part of a plain number. I scan from the first digit of a number: first the integer digits, then any further digits and '.' making up the mantissa, then an optional exponent. The exponent is an 'e', an optional '+' or '-', and at least one digit. If an exponent follows, the whole token goes out through the glyph helper ungrouped, mirroring `result`, where "12345e3" keeps its digits together. Otherwise the integer digits go through the grouping helper and the rest of the mantissa goes through the glyph helper, so the fraction stays ungrouped and gets the right decimal character.

A digit only starts a number if it is not already inside one. A number written as ".12345" reaches its digits right after '.', and those are fraction digits. Digits right after 'e', or after 'e' followed by a sign, belong to an exponent. A check on the preceding one or two characters covers these cases. Since whole tokens are consumed at once, a digit preceded by a digit cannot otherwise be reached in grouping mode. An 'e' with no digit after it, as in "2e", is not taken as an exponent, so nothing is swallowed. If the canonical form ever uses a bare 'e' as a constant, a following sign and digits would probably be read as an exponent and left ungrouped. That is harmless, because it only suppresses grouping and never changes characters.

I considered calling `result` on each extracted token instead of splitting it myself. But `result` turns "5." into "5" and "." into an empty string, which would corrupt an expression still being typed. Splitting the token locally and reusing only the grouping step avoids that.

Some examples. `expression("1234567*2.5", '.', true)` gives "1,234,567×2.5", while the present code gives "1234567×2.5". With ',' as the decimal it gives "1\u00A0234\u00A0567×2,5". `expression("6.02e-7+12345e3", '.', true)` stays "6.02e\u22127+12345e3", because both numbers carry exponents. ".12345" stays ".12345", with only the point swapped per setting. Operators, unary minus and exponent minus still become the same glyphs as before.

Tests should pin down a few things. The two-argument form must still return the existing string for "2*3/4-1.5" with ','. The three-argument form with `false` must equal it. Grouping must be applied to multi-digit integer parts with both separators. Fractions, exponent mantissas and exponent digits must stay untouched. Short integers must stay ungrouped, and a trailing or lone '.' must survive. The existing `result` cases must still pass, since its output is unchanged.

@@ -18,7 +18,7 @@
         if ("comma".equals(setting)) return ',';
         char c = DecimalFormatSymbols.getInstance(loc).getDecimalSeparator();
         // Only ',' or '.' is ever returned; locales with any other separator fall back to '.', and
-        // result() relies on this two-way choice to pick the grouping character.
+        // groupDigits() relies on this two-way choice to pick the grouping character.
         return c == ',' || c == '.' ? c : '.';
     }
 
@@ -51,19 +51,7 @@
             intPart = s.substring(0, p);
             frac = s.substring(p + 1);
         }
-        if (group && intPart.length() > 3) {
-            // The group separator must differ from the decimal one, so a ',' decimal groups with a
-            // non-breaking space, which also keeps the number from wrapping.
-            char sep = dec == ',' ? '\u00A0' : ','; // non-breaking space
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < intPart.length(); i++) {
-                // A separator goes before each digit with a multiple of three digits after it:
-                // "1234567" gets one at i=1 and i=4, giving "1,234,567".
-                if (i > 0 && (intPart.length() - i) % 3 == 0) sb.append(sep);
-                sb.append(intPart.charAt(i));
-            }
-            intPart = sb.toString();
-        }
+        if (group) intPart = groupDigits(intPart, dec);
         return sign + intPart + (frac.isEmpty() ? "" : dec + frac)
             + exp.replace("-", "\u2212"); // exponent minus typographic as well
     }
@@ -71,21 +59,93 @@
     /**
      * Format the one-line expression for history/copy: operators to proper
      * math glyphs (\u00D7 \u00F7 \u2212), decimal point swapped per setting.
+     * Numbers are left ungrouped, which is what a copy to the clipboard wants.
      */
     static String expression(String canon, char dec) {
+        return expression(canon, dec, false);
+    }
+
+    /**
+     * As {@link #expression(String, char)}, but with {@code group} set the integer part of each
+     * plain number is grouped in thousands exactly as {@link #result} groups it, so the expression
+     * line matches the result shown under it. Numbers with an exponent stay ungrouped.
+     */
+    static String expression(String canon, char dec, boolean group) {
         StringBuilder b = new StringBuilder(canon.length());
-        for (int i = 0; i < canon.length(); i++) {
-            char c = canon.charAt(i);
-            switch (c) {
-                case '.': b.append(dec); break;
-                case '*': b.append('\u00D7'); break;
-                case '/': b.append('\u00F7'); break;
-                // Every '-' becomes the typographic minus, including a unary sign and an exponent
-                // sign.
-                case '-': b.append('\u2212'); break; // typographic minus
-                default: b.append(c);
+        int n = canon.length();
+        int i = 0;
+        while (i < n) {
+            if (group && digit(canon.charAt(i)) && !inNumber(canon, i)) {
+                int intEnd = i;
+                while (intEnd < n && digit(canon.charAt(intEnd))) intEnd++;
+                int mantEnd = intEnd;
+                while (mantEnd < n && (digit(canon.charAt(mantEnd)) || canon.charAt(mantEnd) == '.')) mantEnd++;
+                int end = exponentEnd(canon, mantEnd);
+                if (end == mantEnd) {
+                    // Plain number: group the integer digits, the fraction follows ungrouped.
+                    b.append(groupDigits(canon.substring(i, intEnd), dec));
+                    i = intEnd;
+                }
+                for (; i < end; i++) glyph(b, canon.charAt(i), dec);
+            } else {
+                glyph(b, canon.charAt(i), dec);
+                i++;
             }
         }
         return b.toString();
     }
+
+    /** Append one canonical character in its displayed form. */
+    private static void glyph(StringBuilder b, char c, char dec) {
+        switch (c) {
+            case '.': b.append(dec); break;
+            case '*': b.append('\u00D7'); break;
+            case '/': b.append('\u00F7'); break;
+            // Every '-' becomes the typographic minus, including a unary sign and an exponent
+            // sign.
+            case '-': b.append('\u2212'); break; // typographic minus
+            default: b.append(c);
+        }
+    }
+
+    /**
+     * Insert grouping separators into a run of integer digits; three digits or fewer come back
+     * unchanged.
+     */
+    private static String groupDigits(String intPart, char dec) {
+        if (intPart.length() <= 3) return intPart;
+        // The group separator must differ from the decimal one, so a ',' decimal groups with a
+        // non-breaking space, which also keeps the number from wrapping.
+        char sep = dec == ',' ? '\u00A0' : ','; // non-breaking space
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < intPart.length(); i++) {
+            // A separator goes before each digit with a multiple of three digits after it:
+            // "1234567" gets one at i=1 and i=4, giving "1,234,567".
+            if (i > 0 && (intPart.length() - i) % 3 == 0) sb.append(sep);
+            sb.append(intPart.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean digit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Whether the digit at i continues a number: a fraction after '.' or an exponent after 'e'. */
+    private static boolean inNumber(String s, int i) {
+        if (i == 0) return false;
+        char prev = s.charAt(i - 1);
+        if (digit(prev) || prev == '.' || prev == 'e') return true;
+        return (prev == '+' || prev == '-') && i > 1 && s.charAt(i - 2) == 'e';
+    }
+
+    /** End of an exponent ("e", optional sign, digits) starting at j, or j if there is none. */
+    private static int exponentEnd(String s, int j) {
+        if (j >= s.length() || s.charAt(j) != 'e') return j;
+        int k = j + 1;
+        if (k < s.length() && (s.charAt(k) == '+' || s.charAt(k) == '-')) k++;
+        if (k >= s.length() || !digit(s.charAt(k))) return j;
+        while (k < s.length() && digit(s.charAt(k))) k++;
+        return k;
+    }
 }
